The category index can list the items of a known category, or every item when no category is given, but it cannot say which items fall outside all of its categories. An item whose category id is missing, or whose id matches none of the categories, is only reachable through the full list, so a screen cannot offer an "Other" or "Uncategorized" group or show how many items would land there. The index should report those items in their original order, along with their count. This should hold for filtered indexes too, and nothing existing should change.

The index holds three things: the categories, the items, and a mapper that gives each item's category id. `countInCategory` and `itemsInCategory` answer per-category questions by looking up a lazily built map from category id to item list. `itemsInCategory(null)` returns `items` unchanged. `filter` narrows the items with a predicate, keeps only the categories whose id the mapper still gives for some kept item, and builds a new index with the same mapper. The existing comment on `filter` already shows the mapper returning null for an item, so items without a category are an expected case.

The gap is that such items have no per-category home. An item whose mapper result is null belongs to none of the categories. So does an item whose id is not the `id` of any entry in `categories`. Neither item turns up when a caller walks the category list and asks for each one. The only way to reach them is the null case of `itemsInCategory`, which mixes them with everything else. A caller that wants an "Other" bucket would have to rebuild, outside the class, the same id matching the index already does. That matching belongs to the index.

I plan to add `uncategorizedItems()`, which returns the items, in their original order, whose mapper result is null or not among the category ids. I also plan to add `countUncategorized()` next to `countInCategory`. Both are new public methods. The fields and existing methods keep their names and behaviour, so the Kotlin factories that build indexes from live, movie and series playlists still compile and get what they get today. The guide view model and the item list filter also keep reading `items` and calling `itemsInCategory` unchanged.

I compute the result straight from `mapper` and `categories` instead of reading it from `indexByCategory`. That map is built by an `ArityLambda` defined elsewhere. It probably groups by the mapper result, but I would still have to check whether it keeps a null key and whether it groups ids that match no category. Using it would make the new answer depend on those details. A small private helper collects the `Category.id` values into a `HashSet`, the same way `filter` already compares against `Category.id`. The method then makes one pass over `items`. This means one mapper call per item for each request. That is no less than `filter` already pays, since `filter` calls the mapper only for kept items, and it leaves the lazy map unbuilt when only this question is asked. `countUncategorized` just takes the size of that list. The operation is rare enough that a separate counting loop or a cached field is not worth it, and caching would bring back the sharing question I am avoiding. The one new import is `java.util.HashSet`.

Here is an example. Categories have ids "1" and "2", and items A, B, C, D map to "1", "2", null and "9". Today `itemsInCategory("1")` gives [A], `itemsInCategory("2")` gives [B], and `itemsInCategory(null)` gives [A, B, C, D]. C and D can only be found by removing A and B by hand. With the new methods, `uncategorizedItems()` gives [C, D] and `countUncategorized()` gives 2. The existing results stay exactly as they were.

Filtering behaves consistently with this. Take the example from the `filter` comment: A in category 1, B in category 2, C with a null id, and a predicate that keeps A and C. The new index holds items [A, C] and category 1 only, so its `uncategorizedItems()` is [C]. An item whose id matches no original category cannot add a category during `filter`, because `filter` only keeps entries of `this.categories`. Such an item therefore stays uncategorized after filtering, which is the answer I want. I add one sentence to that comment so the example says where C ends up.

Edge cases. An empty item list gives an empty list and a count of 0. An empty category list makes every item uncategorized, including items with non-null ids. When every item has a known id the result is empty. The returned list is a fresh `ArrayList`, so a caller that changes it cannot disturb `items`. Duplicate category ids do no harm because the helper uses a set. The comparison is `contains` on the raw mapper result, so an id only matches if it is equal to `Category.id`. That is the same rule `filter` relies on.

The class comment at the top describes what the index offers. I extend it with a sentence about the new query so it stays accurate. The comments on `countInCategory` and `itemsInCategory` stay true as they are: the null and absent-id behaviour they describe does not change.

A test should fix the order-preserving result [C, D] and the count 2 for the four-item example. It should check an index with no categories, where every item is reported. It should check the filtered example, where only C remains. It should also confirm that `itemsInCategory(null)` still returns the full item list, and that an unknown id still returns `DetailModel.EMPTY` after the new methods have been called.

@@ -2,7 +2,8 @@
  * Indexes a list of items against a list of categories. countInCategory and itemsInCategory read a
  * lazily computed map from category id to item list, so the map is built only on first use. filter
  * narrows the items with a predicate and keeps only those categories whose id mapper still yields
- * for some kept item; it returns a new index that shares the same mapper.
+ * for some kept item; it returns a new index that shares the same mapper. uncategorizedItems and
+ * countUncategorized report the items whose id is null or matches none of the categories.
  */
 package playlist.cache;
 
@@ -16,6 +17,7 @@
 import regex.Lazies;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,9 +46,16 @@
     }
 
     /**
+     * Number of items that belong to none of the categories; see uncategorizedItems.
+     */
+    public final int countUncategorized() {
+        return uncategorizedItems().size();
+    }
+
+    /**
      * Example: items A (category 1), B (category 2) and C (mapper gives null), with a predicate
      * that keeps A and C. The result holds items [A, C] and only category 1, because null ids are
-     * dropped and categories keep their original order.
+     * dropped and categories keep their original order. C is then reported by uncategorizedItems.
      */
     public final CategoryIndex filter(Function1Lambda predicate) {
         List matching = new ArrayList();
@@ -83,4 +92,28 @@
         List list = (List) ((Map) this.indexByCategory.getValue()).get(str);
         return list == null ? DetailModel.EMPTY : list;
     }
+
+    /**
+     * Items whose mapper yields null or an id that matches none of the categories, in item order.
+     * Such items are listed under no category and otherwise only appear in itemsInCategory(null).
+     */
+    public final List uncategorizedItems() {
+        Set known = knownCategoryIds();
+        List result = new ArrayList();
+        for (Object obj : this.items) {
+            Object categoryId = this.mapper.invoke(obj);
+            if (categoryId == null || !known.contains(categoryId)) {
+                result.add(obj);
+            }
+        }
+        return result;
+    }
+
+    private Set knownCategoryIds() {
+        Set ids = new HashSet();
+        for (Object category : this.categories) {
+            ids.add(((Category) category).id);
+        }
+        return ids;
+    }
 }
